A click listener built with a kind number and a target or row of the wrong type is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the row, far from the code that made the bad pairing, and a row nobody taps hides it for good. I want a wrong combination refused with an IllegalArgumentException when the listener is created, with a message giving the kind, the types it takes and the types it got. Correct combinations, null values, and the kinds that ignore a value must be accepted as they are now.

The class takes an integer kind and two plain Object values, and the constructor only stores them. Nothing in the signature ties the three together, so the compiler accepts any combination. The header comment admits the result: a kind paired with the wrong target or payload types fails with a ClassCastException at click time rather than at construction.

That is the wrong moment to learn about it. The mistake is made where an adapter binds a row, but the stack trace starts in onClick, when the adapter's bind call is long gone. The exception says which cast failed, but not which kind was asked for. If nobody taps that row during testing, the fault goes out unnoticed. The cause is simply that the knowledge of which types belong to which kind sits only in comments and in casts that run late.

The field comments already spell out most of the mapping. The target is a DashboardAdapter for 0 and 4 to 7, an OptionAdapter for 1, 11 and every value that falls through to the default branch, and a ReceiptListAdapter2 for 8 to 10, 16, 17 and 19 to 21. The payload is the row or item type that the callback takes. I want that mapping to exist as code that the constructor consults, so that the rule in the comment is also enforced.

I put it in two small lookups, targetType and payloadType, each a switch from kind to a Class. A third method, checkPairing, compares both values with the lookups and throws if either does not fit. The constructor calls it before assigning any field, so no half-valid listener can be handed to a view. The public constructor keeps its signature, and the three public fields stay as they are.

The obvious alternative is one typed factory method per kind, which would move the check to compile time. That is stronger, but it only helps once every adapter stops calling the constructor, and the adapters for categories, the dashboard, receipts, upload options and benefit cards all pass literal kind numbers to it. Until all of them change, the untyped constructor would stay just as permissive. A check inside the constructor covers every caller at once and does not stand in the way of factories later.

Another option is to leave the constructor alone and wrap the casts in onClick with a better message. That improves the text but not the timing, and an untapped row would still hide the fault. Timing is the main complaint, so I reject it.

I choose IllegalArgumentException over ClassCastException because at that point nothing is being cast; a caller has passed arguments that do not belong together. The message gives the whole pair on both sides, not just the first mismatch. Swapping target and payload is an easy slip with two Object parameters, and seeing both expected and both actual types makes it plain at once.

Take kind 5 with a DashboardAdapter and an IndexedItem. Today the object is built, the row is shown, and the tap fails, since that kind expects a DatedItem. With the check, and assuming IndexedItem is not a subtype of DatedItem, the constructor throws a message that starts with "Click kind 5 takes", names DashboardAdapter and DatedItem, and then says it was given DashboardAdapter and IndexedItem. The same kind with a DatedItem builds exactly as before, because isInstance accepts whatever non-null object a cast to that class accepts, subclasses included.

Unknown numbers need a decision. Any value outside 0 to 21 reaches the default branch and is treated as an attachment choice, and I keep that. The lookups therefore answer OptionAdapter and AttachmentSource for every other value. A mistyped kind such as 40 with a DashboardAdapter is now refused at once, while 40 with an OptionAdapter and an AttachmentSource is still accepted. Rejecting unknown numbers outright would be tidier, but it could break a sheet that legitimately uses one of them.

Kinds 10 and 18 are the other special cases. Kind 10 casts its target to ReceiptListAdapter2 but ignores its payload, and the receipt list passes a footer row there. Kind 18 does nothing at all, so neither value matters. For the ignored values the lookups return Object.class, which every object satisfies. I say so in the comments of both branches, so that nobody tightens the lookup and starts refusing rows that are harmless.

A null value passes the check. A Java cast lets null through, so refusing null here would be a new rule rather than an earlier form of an existing one. Whatever a null leads to on click stays as it is. The helper accepts tests for null first, and typeName prints the word null, so the message can still be built when one value is null and the other is of the wrong type.

The check stops at the two constructor arguments. Some branches also cast what the target holds; kind 10, for example, casts the adapter's listener to ClaimsCallbacks. I leave that until the click, because a listener could be set after a row is bound, and an early look could then refuse something that would have worked. The header comment says this openly, so the new guarantee is not read as wider than it is.

The real risk is that a wrong pairing which is harmless until tapped now fails while the list is being bound. That is the intent, but it makes the lookups themselves worth care: a wrong entry would break a healthy screen. Some callers use variable names that do not echo the expected class, such as flaggedItem for kind 4, rowWrapper for 13 and itemWrapper for 14. They are probably NamedItem, SubcategoryGroup and OptionItem, since anything else would fail on every tap already, but I still have to confirm it. The cost per bound row is two switches and two type tests, which should not matter.

A test should walk through kinds 0 to 21 plus one value beyond them, build each with its proper types, and expect no exception. It should then give each kind that reads a value an object of an unrelated class, once as target and once as payload, and expect IllegalArgumentException with the kind number in the message. Separate cases should pin that kind 10 takes any payload, that kind 18 takes anything in both positions, and that null is accepted. A new kind would have to be entered in both lookups as well as in onClick, and the first of these tests is the natural place to catch an omission, because a forgotten kind falls back to the attachment types.

@@ -4,8 +4,10 @@
  * activity or sheet) and payload (the clicked row's data) to the types that branch expects. It
  * then forwards the click to a listener callback, dispatches an action to a presenter, starts an
  * activity or launches an attachment picker. The three fields are set once and read only in
- * onClick, so a kind paired with the wrong target or payload types fails with a ClassCastException
- * at click time rather than at construction.
+ * onClick. The constructor checks target and payload against the types that their kind expects, so
+ * a wrong pairing fails with an IllegalArgumentException where the listener is created rather than
+ * when the row is clicked. What the target itself holds, such as an adapter's listener, is still
+ * cast only when the click arrives.
  */
 package app.dashboard;
 
@@ -82,22 +84,35 @@
     /**
      * Selects the branch in onClick: 0 to 21 are handled explicitly, 18 does nothing, and any
      * other value reaches the default branch, which treats the click as an attachment choice on
-     * the supporting-document upload sheet.
+     * the supporting-document upload sheet. The same value fixes which types the constructor
+     * accepts, so an unknown kind is held to the types of the default branch.
      */
     public final int kind;
     /**
      * Its runtime type depends on kind: DashboardAdapter for 0 and 4 to 7, OptionAdapter for 1, 11
      * and default, a NotificationBaseActivity for 2, BelsaNixAdapter for 3, CategoryAdapter for 12
-     * to 15, and ReceiptListAdapter2 for 8 to 10, 16, 17 and 19 to 21.
+     * to 15, and ReceiptListAdapter2 for 8 to 10, 16, 17 and 19 to 21. Kind 18 never reads it and
+     * takes any value. The constructor enforces this through targetType.
      */
     public final Object target;
     /**
      * Never read by kinds 10 and 18, so any value works there; every other kind casts it to the
-     * row or item type its callback takes.
+     * row or item type its callback takes. The constructor enforces this through payloadType.
      */
     public final Object payload;
 
+    /**
+     * Creates the listener for one row or sheet option.
+     *
+     * @param kind    the branch that onClick takes
+     * @param target  the owning adapter, activity or sheet that this kind expects
+     * @param payload the clicked row's data, of the type that this kind expects
+     * @throws IllegalArgumentException if target or payload is an object of a type that onClick
+     *                                  could not cast for this kind; null is let through, as a
+     *                                  cast would do
+     */
     public ClickDispatcher(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -290,7 +305,8 @@
             }
             case 10 -> {
                 // Kind 10 ignores payload and runs a benefit search for the current claimant,
-                // passing the presenter's page and null for the six other filters.
+                // passing the presenter's page and null for the six other filters. As the payload
+                // is never read, payloadType accepts any object for this kind.
                 BenefitSearchPresenter presenter = (BenefitSearchPresenter) ((MyBenefitSearchActivity) ((ClaimsCallbacks) ((ReceiptListAdapter2) target).listener).target).presenterHolder.presenter;
                 Integer page = presenter.page;
                 ClaimantRepository repository = presenter.repository;
@@ -351,7 +367,8 @@
                 ((CategoryListener) adapter.listener).onButtonClicked(group);
             }
             case 18 -> {
-                // This row has no click action.
+                // This row has no click action, so the constructor accepts any target and payload
+                // for it.
             }
             case 19 -> {
                 ReceiptListAdapter2 adapter = (ReceiptListAdapter2) target;
@@ -409,4 +426,67 @@
             }
         }
     }
+
+    /**
+     * Refuses a target or payload that onClick could not cast for the given kind. The message names
+     * both expected and both actual types, so swapped arguments are easy to recognise.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType = targetType(kind);
+        Class<?> payloadType = payloadType(kind);
+        if (accepts(targetType, target) && accepts(payloadType, payload)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + kind + " takes "
+                + targetType.getName() + " and " + payloadType.getName()
+                + " but was given " + typeName(target) + " and " + typeName(payload));
+    }
+
+    /**
+     * The type onClick casts target to for each kind. Keep it in step with the branches there;
+     * Object stands for a target that is never read.
+     */
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0, 4, 5, 6, 7 -> DashboardAdapter.class;
+            case 2 -> NotificationBaseActivity.class;
+            case 3 -> BelsaNixAdapter.class;
+            case 8, 9, 10, 16, 17, 19, 20, 21 -> ReceiptListAdapter2.class;
+            case 12, 13, 14, 15 -> CategoryAdapter.class;
+            case 18 -> Object.class;
+            // Kinds 1 and 11, and every value that reaches the default branch of onClick.
+            default -> OptionAdapter.class;
+        };
+    }
+
+    /**
+     * The type onClick casts payload to for each kind. Keep it in step with the branches there;
+     * Object stands for a payload that is never read.
+     */
+    private static Class<?> payloadType(int kind) {
+        return switch (kind) {
+            case 0, 8 -> ActionRow.class;
+            case 2 -> ClaimReference.class;
+            case 3 -> BenefitCardViewHolder.class;
+            case 4 -> NamedItem.class;
+            case 5, 12, 16 -> DatedItem.class;
+            case 6, 11, 15, 20 -> IndexedItem.class;
+            case 7, 21 -> ValueItem.class;
+            case 9 -> TitleRow.class;
+            case 13, 17 -> SubcategoryGroup.class;
+            case 14, 19 -> OptionItem.class;
+            case 10, 18 -> Object.class;
+            // Kind 1, and every value that reaches the default branch of onClick.
+            default -> AttachmentSource.class;
+        };
+    }
+
+    /** Follows the rule of a cast: null fits every type. */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
